TabIvfilial fills its columns in two different ways. The default path goes through the setters, but the parameterized constructor writes the fields directly and skips the rule in setFilial that keeps filialNull in step with filial. setFilial also spells that rule out as a branchy if/else. The null-flag rule should live in one place and every way of filling the object should follow it. Observable values must not change.

Today initialize() calls the four setters with null. setFilial(null) raises filialNull and stores 0, and the three String setters store null. The parameterized constructor takes another route. It assigns this.filial and the three strings directly and never touches filialNull. It only gets the right answer because the field's default false happens to match what setFilial would have produced for a primitive argument. Its own comment has to explain that coincidence. So the invariant between filial and filialNull is kept in setFilial for one path and by luck for the other. Anyone adding a column has to remember to handle it in both places.

I want one private helper that takes all four column values and assigns them through the setters, with filial as an Integer. initialize() passes four nulls, and the constructor passes its arguments with the int autoboxed. I considered calling the setters inline in the constructor as well. That would still leave two parallel lists of the four columns, which is exactly the duplication I am trying to remove.

setFilial itself can be simplified. Its if/else sets the flag in both branches and then assigns filial. I can compute the flag from filial == null and pick 0 or the unboxed value with a conditional. Mixing int and Integer in a conditional produces an int, and only the selected operand is evaluated. A null argument therefore never reaches unboxing, so the existing comment about unboxing stays true. The constructor comment has to change. It should now say that a primitive filial can never be null, so filialNull ends up false, rather than relying on the field default.

Values stay as they are. new TabIvfilial(0, "S", null, "N") gives filial 0 with isFilialNull() false both now and afterwards. Now that comes from the default, afterwards from setFilial receiving a non-null Integer. new TabIvfilial() gives filial 0, isFilialNull() true and three null strings in both cases. setFilial(7) gives 7 and false. setFilial(null) gives 0 and true. One subtle difference is that the parameterized constructor will now call overridable setters, as the default constructor already does through initialize(). A subclass overriding a setter would see that call. Probably no such subclass exists, and no other code in the program appears to use this class. The public constructors, initialize() and all accessors keep their signatures.

A test should cover both constructors and check getFilial and isFilialNull after each, including a constructor call with filial 0, which must still read as not null. It should also cover setFilial(null) followed by setFilial(0) to confirm the flag drops back to false. Then it should call initialize() on an object built with values and confirm every column returns to its null state.

@@ -45,21 +45,25 @@
     }
 
     public void initialize() {
-            setFilial(null);
-            setManutpessoa(null);
-            setExigeprocven(null);
-            setExigeprocvenp(null);
+            atribui(null, null, null, null);
     }
 
     /** Construtor com parâmetros.    */
     public TabIvfilial(int filial, String manutpessoa, String exigeprocven, String exigeprocvenp) 
     {
-        // filialNull keeps its default false here, so a filial of 0 passed in reads as a real
-        // value. After initialize() the same 0 reads as null.
-        this.filial = filial;
-        this.manutpessoa = manutpessoa;
-        this.exigeprocven = exigeprocven;
-        this.exigeprocvenp = exigeprocvenp;
+        // filial arrives as a primitive, so it is never null and setFilial leaves filialNull false:
+        // a filial of 0 passed in reads as a real value. After initialize() the same 0 reads as null.
+        atribui(filial, manutpessoa, exigeprocven, exigeprocvenp);
+    }
+
+    /**
+     * Atribui todas as colunas pelos setters, para que filialNull siga sempre a mesma regra.
+     */
+    private void atribui(Integer filial, String manutpessoa, String exigeprocven, String exigeprocvenp) {
+        setFilial(filial);
+        setManutpessoa(manutpessoa);
+        setExigeprocven(exigeprocven);
+        setExigeprocvenp(exigeprocvenp);
     }
 
     /**
@@ -81,14 +85,8 @@
      */
     public void setFilial(Integer filial) {
         // A null argument sets the flag and stores 0; unboxing is reached only for non-null input.
-        if (filial == null) {
-            filialNull = true;
-            this.filial = 0;
-        }
-        else {
-            filialNull = false;
-            this.filial = filial;
-        }
+        filialNull = filial == null;
+        this.filial = filialNull ? 0 : filial;
     }
 
     /**
